After an image is deleted through ImageViewModel, the list it publishes still contains that image, and selectedItemPosition still refers to the old list. Calling start again with the same array, as happens when the view is recreated, publishes the deleted image once more. The view can therefore show an image that no longer exists.

Once a deletion has fully succeeded, observers should receive the list without that image, with the selected position on the image that takes its place. Later start calls must leave it out too. A failed deletion must not change the list.

deleteImages builds one chain, the Room delete followed by the repository delete, and hands it to completeOnBackground. Nothing in that chain touches imagesData or selectedItemPosition. The only place that publishes a list is start, so the last published value keeps the deleted image for as long as nobody calls start again. Even then the image comes back, because start publishes whatever its images array contains.

The second half of the problem comes from the lifetime of a ViewModel. ImageFragment obtains this one through ViewModelProvider and calls start with its images and a start id, so the instance survives a configuration change and start probably runs again with the original arguments. Updating the published list at deletion time is therefore not enough. The ViewModel also has to remember what it has deleted and apply that to the array it receives.

The update belongs at the end of the chain, in doOnComplete after andThen. At that point both deletes have succeeded. If I removed the image before starting the chain, a Room or repository failure would hide an image that still exists, and I would need code to put it back. With doOnComplete, an error from either step skips the update, the image stays in the list, and the user can try again. This relies on the chained result being a Completable, which the name completeOnBackground and the use of andThen make very likely.

I do not want to compute the new list from imagesData.value. postValue only schedules the assignment on the main thread, so two deletions finishing close together could both read the same old list, and the second post would bring back the first deleted image. A private currentImages field holds the latest list instead, and imagesData receives a fresh ArrayList copied from it. The completion callback probably runs on a background thread while start may run on another, so start and the removal share a lock through Synchronized. That also protects the collection of deleted images from being changed while start reads it.

Images are compared by id, since start already identifies the selected one that way. Remembering the ImageItem objects and comparing their ids is enough, and it also works when a later array holds different instances for the same image. If several entries share the deleted id, they all leave the list together.

The selected position needs a rule as well. ImageFragment deletes the item at its current page, so the natural target is the image that moves into the freed index, or the previous one when the last image is deleted. An empty list gives 0, the same value the field starts with. On a later start whose selected id belongs to a deleted image, no entry matches and the position keeps the value the deletion left. If the start id still exists, start selects it as it does now.

Take a sorted list with ids a, b, c and b selected, so selectedItemPosition is 1. Today, deleting b leaves a, b, c in imagesData, and a further start with the same array publishes a, b, c again. With the change, the deletion publishes a, c and the position stays 1, which is now c. Starting again with b as the selected id gives a, c and position 1. Deleting c next publishes only a, with position 0.

Tests should cover deletion in the middle, at the end and of the only image, then a second start with the original array. A repository delete that fails must leave both the list and the position untouched. Because schedulersProvider is a public property, a test can replace it after start to make the work synchronous. Observers now receive an additional value after each successful deletion, so I still have to check that ImageFragment copes with it, especially when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Sorts a supplied array of images in one of several orders, records where the selected image ends
  * up, and publishes the sorted list through LiveData for the view. It can also delete one image,
- * first from the Room table and then through the repository. start must run before deleteImages,
+ * first from the Room table and then through the repository, and then publishes the list again
+ * without that image. start must run before deleteImages,
  * because start sets the repository and schedulers provider that deletion dereferences.
  */
 package app.dorsano.view_models
@@ -20,7 +21,14 @@
     var selectedItemPosition = 0
     var imageRepository: ImageRepository? = null
     lateinit var schedulersProvider: SchedulersProvider
+    // The list last handed to imagesData. postValue assigns imagesData.value later, on the main
+    // thread, so a deletion cannot rely on reading the list back from there.
+    private var currentImages: List<ImageItem> = emptyList()
+    // start can run again with the same array, for example after the view is recreated, so deleted
+    // images are remembered and left out.
+    private val deletedImages = arrayListOf<ImageItem>()
 
+    @Synchronized
     fun start(images: Array<ImageItem>,
               selectedId: String,
               sort: Int,
@@ -46,26 +54,44 @@
                 it.creationDate
             }
         }
+        currentImages = sortedImages.filterNot { image -> deletedImages.any { it.id == image.id } }
         // If several items share the selected id, the last one wins. If none match,
-        // selectedItemPosition keeps its previous value, which starts at 0.
-        sortedImages.forEachIndexed { index, imageItem ->
+        // selectedItemPosition keeps its previous value, which starts at 0 and is moved by deletions.
+        currentImages.forEachIndexed { index, imageItem ->
             if (imageItem.id.equals(selectedId)) {
                 selectedItemPosition = index
             }
         }
         // postValue lets start be called from any thread, and the sorted list is copied into a
         // fresh ArrayList.
-        imagesData.postValue(arrayListOf<ImageItem>().apply { addAll(sortedImages) })
+        imagesData.postValue(arrayListOf<ImageItem>().apply { addAll(currentImages) })
         this.imageRepository = imageRepository
         this.schedulersProvider = DefaultSchedulersProvider()
     }
 
     fun deleteImages(imageItem: ImageItem) {
         // andThen starts the repository delete only after the Room delete completes, so a Room
-        // failure skips it and ends up in errorMessage.
+        // failure skips it and ends up in errorMessage. doOnComplete runs only after both deletes
+        // have succeeded, so a failed deletion leaves the published list as it is.
         completeOnBackground(
-            imageRepository!!.imageDao.delete(Converter().imageToRoom(imageItem)).andThen(imageRepository!!.deleteImage(imageItem)),
+            imageRepository!!.imageDao.delete(Converter().imageToRoom(imageItem))
+                .andThen(imageRepository!!.deleteImage(imageItem))
+                .doOnComplete { removeDeletedImage(imageItem) },
             schedulersProvider
         )
     }
+
+    @Synchronized
+    private fun removeDeletedImage(imageItem: ImageItem) {
+        deletedImages.add(imageItem)
+        val deletedPosition = currentImages.indexOfFirst { it.id == imageItem.id }
+        if (deletedPosition == -1) {
+            return
+        }
+        currentImages = currentImages.filterNot { it.id == imageItem.id }
+        // The next image moves into the freed position. If the last image was deleted, the one
+        // before it is selected, and an empty list gives 0.
+        selectedItemPosition = deletedPosition.coerceAtMost(currentImages.lastIndex).coerceAtLeast(0)
+        imagesData.postValue(arrayListOf<ImageItem>().apply { addAll(currentImages) })
+    }
 }
